The settings tests only check the result code that a back press returns in one case, a session that includes a language change. The other ranks are read straight off the view model partway through a session. Nothing checks that leaving after only format changes hands main 45. Nothing checks that leaving after only a theme change hands it 47. Nothing checks that format choices made after a language change leave 40 in place. Nothing checks that a lone theme change recreates main. Please cover each rank on its own, so a ranking mistake shows up in a test.

The settings screen keeps one result code for a whole session. The header comment explains it: the code holds the highest-ranked change so far, with 45 for format, 47 for theme and 40 for language. Main answers 40 with a restart box and 47 by recreating itself. The two tests cover that in two different ways. The first one walks through every setting, presses back and asserts that `shadowOf(activity).getResultCode()` is 40. The second reads `preferenceViewModel.resultCode` directly at a few points and then sends 47 to main by hand.

That leaves gaps. The only time the code a back press returns is checked, a language change is part of the session. So the way the view model's code reaches the finished activity is only ever seen with 40 in it. If the screen returned 40 for any kind of change, the first test would still pass. The second test never presses back at all.

The second test also skips some in-between steps. After `key_theme` entry 3 it changes the currency position and only then asserts 47. So it proves that theme then format keeps 47, but never that the theme alone lifts 45 to 47. Likewise, after `key_locale` entry 2 it picks another theme before asserting 40. So "language sets 40" and "theme after language keeps 40" are folded into one assertion.

Two orderings are never tried. One is a format change after a language change, which should keep 40 because format ranks lowest. The other is a session with only format changes. The second test starts with a decimal change, but it goes straight on to a theme. The currency sign and position are never shown to give 45 by themselves.

I want each rank pinned on its own, through the same back press a user makes. First I add a small helper that presses back through `getOnBackPressedDispatcher()` and returns `shadowOf(activity).getResultCode()`. The first test already does exactly those two calls. It uses the helper in place of them, with the same comment and the same expected 40, so that check stays as strict as it is. I also add a helper that builds the `PreferenceActivity` controller from the intent main started. Every new test needs that line, and the request code stays tied to the intent that produced it.

I could instead assert on `preferenceViewModel.resultCode` everywhere, as the second test does. But that checks the bookkeeping, not what main actually receives. A mistake in how the screen finishes would be missed. The new tests therefore assert through the helper at the end of each session, and read the view model only for the in-between steps that have no back press. I leave the second test's structure alone and only add two assertions: 47 right after theme entry 3, and 40 right after locale entry 2. Its existing assertions and comments stay true.

The format-only case picks currency sign entry 3, then position entry 1, then decimals entry 0. These are the same entries the first test uses to turn "$30.00" into "30 ৳". The test asserts 45 after the first choice and again after the last, then asserts that leaving returns 45. The decimal setting is already known to give 45. That the sign and position also give 45 follows from the header grouping them as format, and from the second test, where a position change after a theme keeps 47 rather than lowering it. Under the present tests, a screen that returned, say, 40 for this session would go unnoticed. With the new test it fails at the first assertion.

The language-then-format case picks locale entry 1, asserts 40, then picks decimals entry 0 and sign entry 3, and expects 40 when leaving. If the ranking were "last change wins", this would come out 45. That is exactly the failure it is meant to catch. The existing tests cannot catch it, because nothing follows a language change with a format change.

The theme-only case picks theme entry 4, expects 47 when leaving, and dispatches 47 through main's `ActivityResultRegistry` with `asked.requestCode`. It then idles the main looper and checks two things: main is a new instance, and `AppSettings.mainThemeRes` is `R.style.MainThemeRosy`. Entry 4 maps to that style, as the second test already shows. Unlike the second test, nothing else was chosen here, so the recreate is shown to come from the theme alone. `mainThemeRes` is static, so this assertion could pass through state left by another test. The instance check and the 47 from the back press do not depend on that, which is why I keep all three checks.

For the 45 case I deliberately make no claim about how main reacts. The header only describes main's answers to 40 and 47. `Jobs.boxText` may not behave well when no box is open, which I would still have to check. So the format test stops at the code the screen finishes with. The first test already shows main picking up a format change after `Jobs.settle()`.

Each new test starts from `Jobs.main()` without seeding, as the second test does, since none of them reads the expense text. They rely on `AppTestCase` resetting preferences between tests, which the two existing tests probably already depend on. The only new name is the back-press helper, plus the builder. Both are package-level static helpers next to `choose` and `click`, and nothing outside this class needs to know about them.

@@ -78,12 +78,24 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Builds the settings screen from the intent main started, so its result routes back under the same request code. */
+    static ActivityController<PreferenceActivity> settings(IntentForResult asked) {
+        return Robolectric.buildActivity(PreferenceActivity.class, asked.intent).setup();
+    }
+
     static String expense(ActivityController<MainActivity> main) {
         return ((TextView) main.get().findViewById(R.id.id_eh_expense_text)).getText().toString();
     }
 
     static void click(PreferenceActivity activity, String key) {
         Jobs.click(activity, R.id.fragment_holder_preference, key);
+    }
+
+    /** Presses back on the settings screen, as the user leaves it, and returns the code it finishes with. */
+    static int leave(PreferenceActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // This is the code main is handed for the request that opened the screen.
+        return shadowOf(activity).getResultCode();
     }
 
     @Test
@@ -132,9 +144,8 @@
         click(activity, "key_about_the_app");
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tag.box_changelog"));
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
         // Back press finishes with 40, the code a language change leaves behind.
-        assertEquals(40, shadowOf(activity).getResultCode());
+        assertEquals(40, leave(activity));
         // The result is dispatched with the request code main started the screen under, and main
         // answers it with the restart box.
         main.get().getActivityResultRegistry().dispatchResult(asked.requestCode, 40, null);
@@ -151,10 +162,14 @@
         // A decimal-place change alone gives 45.
         assertEquals(45, screen.get().preferenceViewModel.resultCode);
         choose(screen.get(), "key_theme", 3);
+        // The theme change by itself lifts 45 to 47.
+        assertEquals(47, screen.get().preferenceViewModel.resultCode);
         choose(screen.get(), "key_currency_position", 1);
         // After a theme change, a later format change keeps 47, since the theme outranks format.
         assertEquals(47, screen.get().preferenceViewModel.resultCode);
         choose(screen.get(), "key_locale", 2);
+        // The language change by itself lifts 47 to 40.
+        assertEquals(40, screen.get().preferenceViewModel.resultCode);
         choose(screen.get(), "key_theme", 4);
         // A language change sets 40, and a further theme change keeps 40.
         assertEquals(40, screen.get().preferenceViewModel.resultCode);
@@ -167,4 +182,47 @@
         assertNotSame(before, main.get());
         assertEquals(R.style.MainThemeRosy, AppSettings.mainThemeRes);
     }
+
+    @Test
+    public void formatChangesAloneFinishWith45() {
+        ActivityController<MainActivity> main = Jobs.main();
+        ActivityController<PreferenceActivity> screen = settings(openSettings(main.get()));
+        // Sign, position and decimals are all format settings, so none of them outranks another.
+        choose(screen.get(), "key_currency_sign", 3);
+        assertEquals(45, screen.get().preferenceViewModel.resultCode);
+        choose(screen.get(), "key_currency_position", 1);
+        choose(screen.get(), "key_decimal_place", 0);
+        assertEquals(45, screen.get().preferenceViewModel.resultCode);
+        // Leaving the screen hands main the same 45 the view model kept.
+        assertEquals(45, leave(screen.get()));
+    }
+
+    @Test
+    public void aFormatChangeAfterTheLanguageKeeps40() {
+        ActivityController<MainActivity> main = Jobs.main();
+        ActivityController<PreferenceActivity> screen = settings(openSettings(main.get()));
+        choose(screen.get(), "key_locale", 1);
+        assertEquals(40, screen.get().preferenceViewModel.resultCode);
+        choose(screen.get(), "key_decimal_place", 0);
+        choose(screen.get(), "key_currency_sign", 3);
+        // Format ranks below language, so the later format choices leave 40 in place.
+        assertEquals(40, leave(screen.get()));
+    }
+
+    @Test
+    public void aThemeAloneFinishesWith47AndRedrawsMain() {
+        ActivityController<MainActivity> main = Jobs.main();
+        IntentForResult asked = openSettings(main.get());
+        ActivityController<PreferenceActivity> screen = settings(asked);
+        choose(screen.get(), "key_theme", 4);
+        // With no language change in the session, leaving the screen gives the theme's 47.
+        assertEquals(47, leave(screen.get()));
+
+        MainActivity before = main.get();
+        // Main recreates on 47 even when the theme is the only change, and takes entry 4 as its theme.
+        main.get().getActivityResultRegistry().dispatchResult(asked.requestCode, 47, null);
+        ShadowLooper.idleMainLooper();
+        assertNotSame(before, main.get());
+        assertEquals(R.style.MainThemeRosy, AppSettings.mainThemeRes);
+    }
 }
